The centre plate can only be turned by touch. The activity has no way to put the plate on a particular menu from code, for example to restore the last choice or to open a section from somewhere else. Any such turn should look and end like a fling: the plate accelerates to the sector, settles there and hands the matching menu to the activity. It should also stay at that sector on later frames. A menu number outside the eight sectors should be rejected clearly rather than leaving the plate at an arbitrary angle.

Today the plate is driven only by touch events. On a press outside the middle third, onTouch sets fling and clears targetComputed. The first fling frame in onDraw then calls computeDegress and redirect, which turn the press point into a target angle and snap it to a sector centre. Later frames step oldDegrees towards that target, and the last one calls travelAssistant.makeAnimation(menu). A drag instead recomputes degrees from the finger on every frame. Nothing public sets the target angle, so the activity can only open a menu itself and leave the plate pointing elsewhere.

I want one public method that takes a menu id from 1 to 8 and starts the same snapped turn. The simplest honest route is to reuse the fling pipeline. I set degrees to the sector centre, (menuId - 1) * 45, and set fling. I call redirect to build the Menu, and mark targetComputed true so onDraw does not overwrite the target from the old press point. redirect already returns a sector centre unchanged: 0 lands in the 0 sector, 45 in the open interval (22.5, 67.5), and so on. With fling set, it skips makeAnimation and leaves that to the end of the animation. The menu labels therefore come from the same eight branches the touch path uses.

I considered simulating a press instead. That means placing currentX and currentY in the sector, clearing targetComputed and letting onDraw compute everything. It fails on the axes. A point exactly on the pivot's row or column falls into computeDegress's "leave degrees unchanged" holes, so selecting menu 3 or 7 would keep whatever angle was there before. Setting degrees directly avoids that. I also considered rewriting redirect around a table of string ids, but it would touch eight working branches for no gain here.

There is a second problem after the turn ends. The frame that finishes a fling has already called invalidate, and the next frame takes the non-fling branch. That branch calls computeDegress and redraws from currentX and currentY, which still hold the last finger position, so the plate would jump back there. I therefore move the stored finger position onto the chosen direction too. It goes halfway from the pivot towards the nearer edge, using one radius of Math.min(pointX, pointY) / 2f for both axes so the angle is not skewed on a non-square bitmap. On the diagonals, computeDegress then gives back about 45, 135, 225 or 315. On the axes, the sine or cosine term is a tiny float that vanishes when added to the integer pivot, so the point sits exactly on the pivot's row or column and degrees keeps the value just set.

The starting angle matters as well. oldDegrees only follows the plate during a fling. A drag draws at degrees and never touches oldDegrees, so after a drag oldDegrees can be far from what is on screen. When no fling is running, I copy degrees into oldDegrees before replacing it, so the turn starts roughly where the plate was last drawn. During a running fling oldDegrees is the drawn angle, so I leave it and only change the target. I also reset speed to 0 so the new turn accelerates from the first step. This makes the javadoc claim that oldDegrees only changes in the fling branch false, so that comment has to be corrected.

matrix and paint are created only inside computeDegress. A programmatic fling with targetComputed already true reaches matrix.setRotate without ever calling computeDegress. If the activity selects a menu before the first frame, for example while it is being created, matrix is still null. I create both in the constructor after the pivot is known. computeDegress still replaces them on every call, so touch drawing behaves exactly as before.

Out-of-range ids get an IllegalArgumentException naming the value. Otherwise an id of 0 or 9 would produce an angle such as -45 or 360 that redirect maps to some sector silently, which is worse than failing loudly.

For an example, take the plate drawn at 90 with no fling running, and the call is made for menu 6. oldDegrees becomes 90 and degrees 225, so onDraw takes the clockwise branch. After n frames the plate has turned n(n+1)/2 degrees, so it passes 225 on the 16th frame at 226. Then fling clears, speed resets and makeAnimation receives menu 6 with its menu6 label. The next frame recomputes from the moved point in the lower-left quadrant: 360 - 45 - 90 = 225, so the plate stays there. Under the present code the same request cannot be expressed at all.

For a second example, start at 180 and select menu 3. The target 90 is 90 behind, which is more than 45, so the existing rule turns clockwise to 180 + 360 - 90 = 450. That needs 23 frames, because 276 is the first triangular number reaching 270, and the final frame resets oldDegrees to 90. Selecting the sector already shown, say 0 from 0, takes the else branch with destDegreess 0. The first step reaches 1, which is not below 0, so the angle resets to 0 and the menu is handed over after a single frame. Direction and acceleration are exactly what a touch fling would do, which I want, so I do not change those rules now.

Touch interaction keeps working alongside this. A later press outside the centre clears targetComputed and recomputes from the new press point. A move cancels the fling as before. makeAnimation still needs travelAssistant, so the javadoc on setTravelAssistant should list this method among the things that require it. The file header and the onDraw comment about the first fling frame also need a sentence each, because a fling can now arrive with its target already set rather than computed from a press.

A test should pin down several things. Selecting each id from 1 to 8 ends with makeAnimation receiving that id and oldDegrees at 0, 45 up to 315. A further frame after settling leaves the plate at the same angle, including the axis ids 1, 3, 5 and 7. Ids 0 and 9 throw. A selection made before the view has drawn must not fail on a null matrix.

@@ -4,7 +4,8 @@
  * position and picks a mode. A drag makes onDraw recompute the angle from the finger on each
  * frame. A press outside the middle third sets fling, so onDraw computes a snapped target once and
  * then steps oldDegrees towards it frame by frame. redirect turns the angle into a menu id and
- * label, and makeAnimation fires once the plate has settled.
+ * label, and makeAnimation fires once the plate has settled. selectMenu starts the same snapped
+ * turn from code for a given menu id.
  */
 package com.weltelix.travel.ui;
 
@@ -40,7 +41,8 @@
 	private float currentY;
 	/**
 	 * degrees is the target angle, clockwise from straight up, in [0, 360]. oldDegrees is the
-	 * angle drawn during a fling and only changes in onDraw's fling branch.
+	 * angle drawn during a fling. It changes in onDraw's fling branch, and selectMenu sets it to
+	 * degrees when it starts a turn while no fling is running.
 	 */
 	private float degrees;
 	private float oldDegrees;
@@ -55,6 +57,10 @@
 		// and view-local touch coordinates are compared directly against these values.
 		pointX = bitmap.getWidth()/2;
 		pointY = bitmap.getHeight()/2;
+		// selectMenu may start a turn before the first frame, and the fling branch of onDraw
+		// draws with matrix and paint without calling computeDegress when the target is set.
+		matrix = new Matrix();
+		paint = new Paint();
 		setOnTouchListener(this);
 	}
 	
@@ -157,8 +163,9 @@
 		super.onDraw(canvas);
 		if (fling){
 			float destDegreess = 0;
-			// Only the first frame of a fling computes the target from the press point and snaps
-			// it; later frames just animate.
+			// Only the first frame of a touch fling computes the target from the press point and
+			// snaps it; later frames just animate. selectMenu sets the target itself and arrives
+			// with targetComputed already true.
 			if (!targetComputed){
 				computeDegress();
 				redirect();
@@ -249,8 +256,38 @@
 	}
 	
 	/**
-	 * Needed before any release or completed fling, since redirect and onDraw call makeAnimation
-	 * on it.
+	 * Turns the plate to the sector of the given menu id (1-8, clockwise from the top, 45 degrees
+	 * apart) with the same accelerating animation as a fling, then hands the matching Menu to the
+	 * activity. The direction of the turn follows the fling rules in onDraw.
+	 */
+	public void selectMenu(int menuId)
+	{
+		if (menuId < 1 || menuId > 8)
+			throw new IllegalArgumentException("menuId must be between 1 and 8: " + menuId);
+		// A running fling is drawn at oldDegrees. Otherwise the plate was last drawn at or near
+		// degrees, so the turn starts there instead of from a stale oldDegrees.
+		if (!fling)
+			oldDegrees = degrees;
+		degrees = (menuId - 1) * 45;
+		// Moves the stored finger position onto the sector's direction, halfway to the nearer
+		// bitmap edge, so the frames after the turn keep the plate at this angle. On the axes the
+		// point lies on the pivot's row or column and computeDegress leaves degrees as set.
+		double radians = Math.toRadians(degrees);
+		float radius = Math.min(pointX, pointY) / 2f;
+		currentX = pointX + (float)(Math.sin(radians) * radius);
+		currentY = pointY - (float)(Math.cos(radians) * radius);
+		// redirect keeps degrees, which is already a sector centre, and builds the menu. With
+		// fling set it leaves makeAnimation to the end of the animation.
+		fling = true;
+		redirect();
+		targetComputed = true;
+		speed = 0;
+		invalidate();
+	}
+	
+	/**
+	 * Needed before any release, completed fling or selectMenu call, since redirect and onDraw
+	 * call makeAnimation on it.
 	 */
 	public void setTravelAssistant(TravelAssistantActivity travelAssistant){
 		this.travelAssistant = travelAssistant;
